The end-to-end tests check the main paths but skip several behaviours that are easy to break. Nothing checks that the default config carries both cooldown sections and an active default cooldown. Fractional, negative and case-variant cap entries are not covered. Nor are hits exactly at the cap, stamps that survive a reload, or environment damage stamping once it is included. The superbwarfare cooldown is never seen to expire. A hit line whose output lacks the arrow also turns into a confusing stray amount instead of a clear failure. These cases should be pinned down.

The test class runs the mod through one `StandInServer` for the whole run. It writes a config and reloads it, then turns each printed hit line into the text after "-> ". The helper `run` does this with `printed.substring(printed.indexOf("-> ") + 3)`. If a line ever prints without the arrow, for instance a usage or error message from a malformed hit line, `indexOf` returns -1. The substring then starts at index 2 and keeps nearly the whole message. The test still fails, but only at the later `assertEquals`, as a mismatch between "10.0" and some chopped sentence, with nothing saying which line produced it. I want `run` to assert that the arrow is there, with the sent line and the printed text in the message. Every hit line, canceled or not, already prints the arrow, since "canceled" is expected after it. Wait and reload lines print null and never reach the check. So the assertion only fires on real breakage.

The ordered first test checks one comment in the written default file and one capped zombie hit. The comments elsewhere already say what the defaults are: in the config test, an out-of-range cooldown and a wrong-typed `enabled` fall back to "a 250 ms cooldown that is enabled". The scope test says environment damage is neither checked nor stamped unless included. None of that is checked against the freshly written defaults, which is the one moment the file is untouched. I extend that test. It asserts that the file has the `[global_cooldown]` and `[superbwarfare_cooldown]` tables, that an immediate second zombie hit is canceled, that a hit after 400 ms passes, and that an in_fire hit right after is capped to 10 rather than blocked. The 400 ms wait is the same margin the config test already uses against 250 ms.

For the cap list, the existing test covers a duplicate, whitespace, capitals, an entry with no equals sign and a zero value. What it does not cover is a fractional cap, a negative cap, a value that is not a number, and a duplicate that differs from the first only in case and spacing. Each of these rests on parsing that is easy to get slightly wrong: an integer parse, a `>= 0` test in place of `> 0`, or a lowercase normalisation applied after the duplicate check. I add a separate test with its own `t:` ids so the existing assertions stay as they are. Example: under the config `"t:fraction=2.5", "t:negative=-3", "t:spelled=ten", "t:twice=8", " T:Twice = 5"` with the global cooldown off, the hits of 9, 9, 9 and 14 should end at 2.5, 9.0, 9.0 and 5.0.

The reload test shows that a lowered cap replaces the old one. It does not show that a list without the mob stops capping it. I add one reload with an empty list, after which the 8 on `t:reloaded` stays 8.0. I word the comment so it only claims `t:reloaded` is no longer capped. Whether an empty list is kept empty or corrected back to the defaults is probably a matter of the spec, and either way `t:reloaded` is not in it.

The cap test checks 14 going to 10 and 6 staying 6. It never checks a hit equal to the cap, or fractional amounts just on either side. An off-by-one between `>` and `>=` would not change the result at equality. A comparison done after rounding to an integer would, though, and so would a hit amount parsed as an int. I add hits of 10, 9.5 and 10.25 on `t:capped`, expecting 10.0, 9.5 and 10.0.

Cooldown stamps carry across reloads. The header says so, and the scope test depends on it when the sword hit from before the reload still blocks the in_fire hit. What is not pinned is which cooldown length a stamp is measured against after a reload. I add a test that hits `t:stamped` under a 5000 ms cooldown, where the second hit is canceled. It then reloads to 1000 ms. A hit at once is still canceled, because the stamp survived and far less than 1000 ms has passed. After a 1200 ms wait the hit passes, well inside the old 5000 ms. If the mod stored an expiry time rather than the hit time, the last hit would be canceled. This test would show that.

The scope test shows that included environment damage is checked: the in_fire hit on `t:burning` is canceled by the earlier sword stamp. It does not show that included environment damage also stamps. I add `t:scorched` to that same config. On this fresh mob, an in_fire hit passes at 10.0 and a sword hit right after is canceled. This needs the cap list in that `configure` call to grow. That is harmless, since the later `NO_GLOBAL` configure rewrites the whole list anyway.

The superbwarfare test uses a 5000 ms cooldown, so it proves that gunfire is blocked but never that it is let through again. It also shows the same-shot window only for a hit that comes at once. I add a test with the global cooldown off, so nothing but the superbwarfare section can cancel a gunfire hit. It uses a 1000 ms superbwarfare cooldown and a 100 ms window. The first gunfire on `t:volley` passes at 40.0. After 200 ms a `gunfire_absolute` hit is outside the window and canceled, while `t:flank` passes on its own stamp. At 600 ms a gunfire hit is still canceled. At 1200 ms it passes, and a `gunfire_absolute` right after falls in the new window and also passes at 40.0.

The waits are placed so a canceled hit that wrongly restarted the cooldown would show. If the 600 ms hit had restamped, only 600 ms would have passed by the last gunfire hit, and it would be canceled.

Turning the global cooldown off here matters. With the default 250 ms global cooldown, the cancel at 200 ms could have come from the global stamp instead of the closed window. With `NO_GLOBAL` prefixed to the superbwarfare section, that ambiguity is gone. `NO_GLOBAL` ends in a newline, so the two sections join cleanly.

I considered rewriting the existing superbwarfare test to a shorter cooldown instead. That would change what it checks: that an accepted superbwarfare hit starts a global cooldown long enough to block the sword hit after it. So I leave it alone and add a sibling.

All new tests use mob ids of their own, as the header asks, except the default test, which uses `minecraft:zombie`. That test runs first, and the only later zombie hits are under `NO_GLOBAL`, so its fresh stamp cannot leak into them.

The timing margins follow the file's pattern: a few hundred milliseconds either side of the configured length. The 1000 ms cooldown is a value the global section already accepts; I assume the superbwarfare range also accepts it, since its default range probably matches.

The header comment gains one sentence on the arrow check so it stays accurate. No import is needed, since `assertTrue` and `assertEquals` already cover every new check.

@@ -4,7 +4,8 @@
  * and its mobs last for the whole run, so cooldown stamps carry from test to test, and most tests
  * use mob ids of their own. The default-config test is ordered first because every later configure
  * call overwrites the file. Timings rest on real sleeps, with margins of a few hundred
- * milliseconds around the configured cooldowns.
+ * milliseconds around the configured cooldowns. A hit line whose output has no arrow fails where
+ * it is sent, so a rejected line never reads as a stray amount.
  */
 package com.torrarix;
 
@@ -67,6 +68,9 @@
             // The wait and reload lines print null and add nothing, so results match the hit lines
             // one for one.
             if (printed != null) {
+                // Without this check a line with no arrow would give indexOf -1 and keep all but the
+                // first two characters, which only shows up later as a puzzling mismatch.
+                assertTrue(printed.contains("-> "), "\"" + line + "\" printed \"" + printed + "\"");
                 // Keeps the text after the arrow: "t:capped 14.0 -> 10.0" gives "10.0".
                 results.add(printed.substring(printed.indexOf("-> ") + 3));
             }
@@ -81,7 +85,15 @@
         // This default comment shows that the missing file was written from the spec's defaults
         // together with their comments.
         assertTrue(written.contains("#Lista de mobs con su daño máximo permitido."), written);
-        assertEquals(List.of("10.0"), run("hit minecraft:zombie 14" + SWORD));
+        // Both cooldown sections are written with the caps, so every setting is in the file.
+        assertTrue(written.contains("[global_cooldown]"), written);
+        assertTrue(written.contains("[superbwarfare_cooldown]"), written);
+        // The default global cooldown is on at 250 ms: the immediate second hit is canceled and
+        // after 400 ms it has passed. Environment damage is left out by default, so the in_fire
+        // hit right after that is capped but neither checked nor blocked.
+        assertEquals(List.of("10.0", "canceled", "10.0", "10.0"), run("hit minecraft:zombie 14" + SWORD,
+                "hit minecraft:zombie 14" + SWORD, "wait 400", "hit minecraft:zombie 14" + SWORD,
+                "hit minecraft:zombie 14 minecraft:in_fire"));
     }
 
     @Test
@@ -102,6 +114,18 @@
     }
 
     @Test
+    void configFileReadsFractionalCapsAndSkipsUnusableValues() throws Exception {
+        configure("\"t:fraction=2.5\", \"t:negative=-3\", \"t:spelled=ten\", \"t:twice=8\", \" T:Twice = 5\"",
+                NO_GLOBAL);
+        // A fractional cap applies as written, so 9 caps to 2.5. A negative cap is skipped like
+        // the zero one and a value that is not a number is skipped too, so both of those hits keep
+        // 9. The later t:twice entry differs only in case and spacing, yet it still replaces the
+        // earlier one, so 14 caps to 5.
+        assertEquals(List.of("2.5", "9.0", "9.0", "5.0"), run("hit t:fraction 9" + SWORD,
+                "hit t:negative 9" + SWORD, "hit t:spelled 9" + SWORD, "hit t:twice 14" + SWORD));
+    }
+
+    @Test
     void reloadReadsTheChangedList() throws Exception {
         configure("\"t:reloaded=12\"", NO_GLOBAL);
         assertEquals(List.of("12.0"), run("hit t:reloaded 14" + SWORD));
@@ -109,6 +133,9 @@
         // capped to 3.
         configure("\"t:reloaded=3\"", NO_GLOBAL);
         assertEquals(List.of("3.0"), run("hit t:reloaded 8" + SWORD));
+        // A list without the mob no longer caps it, so the same hit keeps the whole 8.
+        configure("", NO_GLOBAL);
+        assertEquals(List.of("8.0"), run("hit t:reloaded 8" + SWORD));
     }
 
     @Test
@@ -118,6 +145,10 @@
         // generic_kill hit with no player stays at 50 although the mob is capped.
         assertEquals(List.of("10.0", "6.0", "50.0", "50.0"), run("hit t:capped 14" + SWORD,
                 "hit t:capped 6" + SWORD, "hit t:uncapped 50" + SWORD, "hit t:capped 50 minecraft:generic_kill"));
+        // Damage equal to the cap stays at it, and fractions on either side are kept or lowered:
+        // 9.5 stays and 10.25 drops to 10.
+        assertEquals(List.of("10.0", "9.5", "10.0"), run("hit t:capped 10" + SWORD,
+                "hit t:capped 9.5" + SWORD, "hit t:capped 10.25" + SWORD));
     }
 
     @Test
@@ -134,6 +165,17 @@
     }
 
     @Test
+    void reloadedCooldownLengthAppliesToStampsAlreadySet() throws Exception {
+        configure("\"t:stamped=10\"", "[global_cooldown]\ncooldown_ms = 5000\n");
+        assertEquals(List.of("10.0", "canceled"), run("hit t:stamped 14" + SWORD, "hit t:stamped 14" + SWORD));
+        // The stamp survives the reload, so the hit right after it is still canceled; but it is
+        // measured against the new 1000 ms, so after 1200 ms the hit passes, well inside 5000 ms.
+        configure("\"t:stamped=10\"", "[global_cooldown]\ncooldown_ms = 1000\n");
+        assertEquals(List.of("canceled", "10.0"), run("hit t:stamped 14" + SWORD, "wait 1200",
+                "hit t:stamped 14" + SWORD));
+    }
+
+    @Test
     void globalCooldownScopeFollowsTheConfig() throws Exception {
         // With a 5000 ms cooldown, in_fire hits pass and leave no stamp, so the sword hit between
         // them still lands.
@@ -141,10 +183,15 @@
         // Environment damage is neither checked nor stamped.
         assertEquals(List.of("10.0", "10.0", "10.0"), run("hit t:burning 14 minecraft:in_fire",
                 "hit t:burning 14" + SWORD, "hit t:burning 14 minecraft:in_fire"));
-        configure("\"t:burning=10\"", "[global_cooldown]\ncooldown_ms = 5000\ninclude_environment_damage = true\n");
+        configure("\"t:burning=10\", \"t:scorched=10\"",
+                "[global_cooldown]\ncooldown_ms = 5000\ninclude_environment_damage = true\n");
         // Environment damage is now checked, and the sword hit moments earlier still holds the
         // 5000 ms cooldown.
         assertEquals(List.of("canceled"), run("hit t:burning 14 minecraft:in_fire"));
+        // Included environment damage also stamps: the in_fire hit on a fresh mob passes, and the
+        // sword hit right after it is canceled.
+        assertEquals(List.of("10.0", "canceled"), run("hit t:scorched 14 minecraft:in_fire",
+                "hit t:scorched 14" + SWORD));
         // With the global cooldown off, the same sword hit inside the 5000 ms passes.
         configure("\"t:burning=10\"", NO_GLOBAL);
         assertEquals(List.of("10.0"), run("hit t:burning 14" + SWORD));
@@ -169,4 +216,21 @@
         // With the SW section disabled, gunfire is capped like other damage, from 40 down to 4.
         assertEquals(List.of("4.0"), run("hit t:unarmed 40 superbwarfare:gunfire"));
     }
+
+    @Test
+    void superbWarfareCooldownPassesOnceItElapses() throws Exception {
+        // The global cooldown is off, so only the SW section can cancel these hits.
+        configure("\"t:volley=4\", \"t:flank=4\"",
+                NO_GLOBAL + "[superbwarfare_cooldown]\ncooldown_ms = 1000\nsame_shot_window_ms = 100\n");
+        // The same-shot window belongs to the accepted hit: 200 ms later even gunfire_absolute is
+        // outside it and canceled, while t:flank has its own stamp and passes. At 600 ms the 1000 ms
+        // cooldown still holds; at 1200 ms it has passed, and gunfire_absolute right after falls in
+        // the new window. Had the canceled hits restarted the cooldown, the last two would fail.
+        assertEquals(List.of("40.0", "canceled", "40.0", "canceled", "40.0", "40.0"), run(
+                "hit t:volley 40 superbwarfare:gunfire", "wait 200",
+                "hit t:volley 40 superbwarfare:gunfire_absolute", "hit t:flank 40 superbwarfare:gunfire",
+                "wait 400", "hit t:volley 40 superbwarfare:gunfire",
+                "wait 600", "hit t:volley 40 superbwarfare:gunfire",
+                "hit t:volley 40 superbwarfare:gunfire_absolute"));
+    }
 }
